In the map mode dialog, OK can be pressed even when the current mode is still checked, so a mode already in use is submitted again as if it were a change. OK should be available only while a different mode is checked, so that pressing it always means a real change.

The mode dialog records the tapped row in `selectedIndex`, and its OK handler passes the selected mode to `checkSatelliteAttention`, with `viewModel.setMapMode` as the accept action. Nothing compares the checked row with `mapMode`, the mode the dialog was opened with. If `mapMode` is `MapMode.SATELLITE` and the user presses OK without tapping a row, satellite goes through `checkSatelliteAttention` again, although nothing has changed. That probably also means the user can be asked to confirm the attention for a mode already in use.

I could compare the modes inside the OK handler and return early, but then OK would look active and do nothing. The dialog already calls its single-choice callback on every tap, because `alwaysCallSingleChoiceCallback` is set, so the callback is a natural place to switch the button. It receives the dialog, and `getActionButton(DialogAction.POSITIVE)` gives me the OK button, so only the `DialogAction` import is needed. The callback still returns true, so the tapped row stays checked.

When the dialog opens, the checked row is the current mode, so OK has to start disabled; I set that between `build()` and `show()`. With satellite as the current mode, OK is now disabled at first, becomes enabled when another row is tapped, and is disabled again when satellite is tapped back. If `mapMode` is null, `mapMode?.ordinal` is null, so OK starts disabled and a tap on any row, including row 0, enables it. When the attention is cancelled, `showMapModeDialog(mapMode)` reopens the dialog with the same rule. Cancel still closes the dialog without a change.

`onMapSettingSelected` in the companion is described as handling the tap the way the mode dialog does, which would no longer be fully true. `MultiTypeCallback` calls it with only an index holder as its target, so I keep its signature and behaviour and correct its comment. A test should pin down the disabled state on opening, the switch in both directions, and the null case.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.data.MapDirection
@@ -61,7 +62,10 @@
         fun onMapFontSizeSelected(fragment: SettingMapFragment, dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean =
             fragment.onMapFontSizeSelected(dialog, itemView, which, text)
 
-        /** The map mode dialog's row tap, as the mode dialog handles it: the chosen row follows the tap. */
+        /**
+         * Records a row tap of the map mode list: the chosen row follows the tap. Only the index is
+         * updated here; the mode dialog's own callback also switches its OK button.
+         */
         @JvmStatic
         fun onMapSettingSelected(selectedIndex: kotlin.jvm.internal.Ref.IntRef, dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
             selectedIndex.element = which
@@ -207,8 +211,11 @@
             .Builder(ctx).also(MaterialDialog.Builder::applyDressUpColors)
             .title(R.string.setting_map_map_mode_title)
             .items(mapModes)
-            .itemsCallbackSingleChoice(selectedIndex) { _, _, which, _ ->
+            .itemsCallbackSingleChoice(selectedIndex) { dialog, _, which, _ ->
                 selectedIndex = which
+                // OK is available only while the checked row differs from the current mode; with no
+                // current mode, any row counts as different.
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled = which != mapMode?.ordinal
                 true
             }
             .alwaysCallSingleChoiceCallback()
@@ -225,6 +232,11 @@
             }
             .negativeText(R.string.cancel)
             .build()
+            .also {
+                // The dialog opens on the current mode, so there is nothing to apply until another
+                // row is tapped.
+                it.getActionButton(DialogAction.POSITIVE).isEnabled = false
+            }
             .show()
     }
 
